The rare emote grid handles taps without restraint. Every tap on an emote starts its own ad, so a quick double tap can show two ads and open the emote view screen twice. The view screen may also receive an invalid position when the grid reports a tap with no real item behind it. Pressing back several times, from the header button or the system key, likewise queues several ads. Only one ad-gated action should run at a time. Later taps and back presses should be ignored until it finishes, and taps without a valid emote should do nothing.

Right now the screen has two ways to start an ad. The first is onBackPressed, which calls AdHelper.AdManager.showAd with an anonymous AdHelper.AdCallback whose onComplete calls finish. The header back button calls onBackPressed too. The second is the click listener installed on the adapter in onCreate. Its onItemClick builds a RareEmoteItemClickAction for the tapped position and hands it straight to AdHelper.AdManager.showAd. Neither path remembers that an ad is already in flight. Each call goes directly to the ad helper.

That is the cause of the duplicates. Tap position 3 and then position 5 before the first ad appears, and the current code makes two showAd calls with two RareEmoteItemClickAction objects carrying 3 and 5. If the helper runs both callbacks, two view screens get pushed, one on top of the other. Back has the same shape. Two quick presses of the header button mean two showAd calls and two finish calls. The second finish is harmless, but the second ad is not.

The second weakness is the position itself. onItemClick passes whatever int it receives into RareEmoteItemClickAction, and that object carries it to the emote view screen as the intent extra. The items list holds twelve entries, rare_emote_0 through rare_emote_11, so only 0 to 11 name a real emote. Adapters commonly report a tap through the holder's adapter position, and that can be -1 when a tap lands while the grid is being laid out. I can't rule that out from this side. Today a -1 would cost the user an ad and then send the view screen an index that matches nothing.

I want one gate that both paths go through. I will add a private boolean field, actionPending, and a private helper, runAfterAd, which takes the AdCallback to run after the ad plus a flag that says whether the gate should stay closed afterwards. If actionPending is already set, the helper returns false and does nothing. Otherwise it sets the field and calls AdHelper.AdManager.showAd with a wrapping AdCallback. The wrapper clears the field unless told to keep it, then calls the wrapped callback's onComplete. AdCallback only needs onComplete, which the existing anonymous class in onBackPressed shows, so the wrapper has exactly the shape the current code already uses.

For back, I pass keepPending as true. Once the ad completes the activity finishes, so there is no reason to reopen the gate. Reopening it would only let a stray press start another ad on a screen that is already going away. For an emote tap, I pass false. The gate reopens just before RareEmoteItemClickAction runs, so when the user comes back from the view screen the grid responds normally again.

The item path needs RareEmoteItemClickAction to be usable as an AdHelper.AdCallback. It is already handed to showAd in the same argument slot as the anonymous AdCallback in onBackPressed, so it most likely implements that interface. That still has to be checked when compiling. If it only matched some overload, the helper would need a second form, but I don't expect that.

I considered putting a separate flag into each path, one for back and one for taps. That would still let a tap and a back press race, which could start an ad, open the view screen and finish the grid all at once. One flag for every ad-gated action is simpler and matches what the user sees: only one ad is ever on screen. I also considered disabling the RecyclerView or the back button view while an ad is pending. That would need re-enabling calls scattered across places and would not cover the system back key, which arrives through onBackPressed anyway.

Another option is to clear the flag in onResume, as insurance in case the ad helper ever fails to call back. I am not doing that. An interstitial ad is usually its own screen, so this activity resumes when the ad closes, possibly just before onComplete arrives. Clearing there would reopen exactly the window I am trying to close. The existing back path already depends on onComplete always being called, since finish happens nowhere else. Relying on the same promise for taps adds no new risk.

The position check goes in onItemClick, before the gate, so an invalid tap never closes it. The condition is i < 0 || i >= activity.items.size(). With twelve items, 0 through 11 pass, and -1, 12 and anything larger return early without an ad. Using the list's size instead of a literal 12 keeps the bound right if the list grows. The items field is private, but the listener is an anonymous inner class of the activity, so activity.items is reachable from it.

Here is how the examples play out with the new lines. Tapping 3 and then 5 quickly: the first call sets actionPending and starts the ad. The second call sees the flag and returns false, so nothing happens. When the ad completes, the flag clears and RareEmoteItemClickAction opens the view screen with 3. After the user comes back, tapping 5 starts a fresh ad and opens 5. Pressing back twice: the first press starts one ad and the second is ignored. The activity finishes once, and the flag stays set until it is gone. A tap reported at -1 returns before any ad and leaves the gate open for the next real tap.

One visible behaviour change is worth naming. A back press while an emote's ad is still pending is now ignored, and so is an emote tap while the back ad is pending. While an interstitial is up, the ad normally takes the back key itself, so the gap is small. What the user gets is the action they started first, instead of two actions fighting.

The rest of the code stays as it is. onBackPressed still shows an ad and finishes from its onComplete. The header button still calls onBackPressed. getContext, the adapter setup, the twelve items and the two-column layout are not touched. RareEmoteItemClickAction still reads getContext and the position exactly as before, because the wrapper calls its onComplete unchanged. The file comment at the top describes taps and back, so I will add a sentence there about the single pending action and the ignored taps. I will also update the onBackPressed doc comment and the comment inside onItemClick to mention the ignored repeats.

A test should pin several things down. With a fake ad helper that holds the callback instead of calling it, two onItemClick calls should produce exactly one showAd. Once the held callback completes, a later onItemClick should reach showAd again. onItemClick(-1) and onItemClick(12) should never reach showAd. Two onBackPressed calls should produce one showAd and, after completion, one finish. A further onBackPressed after completion should also be ignored. Finally, a tap while the back ad is pending should not reach showAd.

@@ -3,7 +3,9 @@
  * emote view screen with the tapped position. onCreate sets the binding, logs a Firebase Analytics
  * event, fills the item list, then creates the adapter over that list and attaches a click
  * listener. The context field must be set before any click, because the click action reads it to
- * build its intent. Back closes the screen only after the ad helper reports completion.
+ * build its intent. Back closes the screen only after the ad helper reports completion. Only one
+ * ad-gated action runs at a time: taps and back presses arriving while an ad is pending are
+ * ignored, and taps reported at a position outside the item list open nothing.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -44,6 +46,12 @@
      * Backing list handed to the adapter; it holds twelve items after one creation.
      */
     private ArrayList<RareEmoteItem> items = new ArrayList<>();
+    /**
+     * True from the moment an ad-gated action starts until its ad reports completion (and for good
+     * once back has been accepted); while set, further emote taps and back presses are ignored so
+     * only one ad and one navigation run.
+     */
+    private boolean actionPending;
 
     /**
      * Returns the adapter or throws through the Intrinsics helper when unset; the return after the
@@ -95,16 +103,40 @@
     }
 
     /**
-     * Overrides default back so finish runs only from the ad helper's onComplete.
+     * Shows an ad and runs next from its onComplete, unless an earlier ad-gated action is still
+     * pending. With keepPending the gate stays closed after completion, for actions that end the
+     * screen. Returns false when the call is ignored.
+     */
+    private boolean runAfterAd(final AdHelper.AdCallback next, final boolean keepPending) {
+        if (this.actionPending) {
+            return false;
+        }
+        this.actionPending = true;
+        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+                if (!keepPending) {
+                    FFF_RareEmoteActivity.this.actionPending = false;
+                }
+                next.onComplete();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Overrides default back so finish runs only from the ad helper's onComplete. A press while
+     * any ad-gated action is pending is ignored, and once accepted the screen stays gated until it
+     * finishes.
      */
     @Override
     public void onBackPressed() {
-        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+        runAfterAd(new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
                 FFF_RareEmoteActivity.this.finish();
             }
-        });
+        }, true);
     }
 
     @Override
@@ -150,9 +182,15 @@
             @Override
             public void onItemClick(int i) {
                 FFF_RareEmoteActivity activity = FFF_RareEmoteActivity.this;
+                // Positions outside the list (for example a tap reported while the grid is being
+                // laid out) have no emote to open, so they start no ad.
+                if (i < 0 || i >= activity.items.size()) {
+                    return;
+                }
                 // Navigation waits for the ad; the click action carries the tapped position as the
-                // intent extra.
-                AdHelper.AdManager.showAd(activity, new RareEmoteItemClickAction(activity, i));
+                // intent extra. A tap while an earlier ad is still pending is ignored, and the gate
+                // reopens just before the view screen is opened.
+                activity.runAfterAd(new RareEmoteItemClickAction(activity, i), false);
             }
         });
     }
